The device picker's selection drifts out of step with the list it shows. When the list is replaced with other data, devices that are no longer listed stay selected. They still come back from getChooseList, so the products screen can act on devices the user can no longer see or clear. Selected entries also keep pointing at the old objects rather than the fresh ones.

Separately, a tap that lands while the list is being refreshed reports a stale row position. Selecting from that position can pick the wrong device or crash. Both should be fixed.

The adapter keeps its multi-choice selection in chooseList, a HashMap from uid to the UserInfo that was clicked. selectRobot toggles an entry by looking up the uid of mDataList.get(position). onBindViewHolder shows the check mark by asking whether the row's uid is a key in that map. setDataList only swaps mDataList and calls notifyDataSetChanged, and never looks at chooseList. The header comment says the selection survives setDataList as long as the uids stay the same. In practice it survives even when they do not.

That creates two problems. First, uids that vanish from the new list stay in the map. The products screen and its presenter read getChooseList and, from their use of the map, probably treat its values as the devices to act on. Take a list with uids 7 and 9, select 9, then call setDataList with a list holding only uid 7. Today the map is still {9}, so the caller receives a device that is not on screen, and no row shows it as checked. The user has no way to toggle it off except through resetChoose. Second, for uids that remain, the map value is still the UserInfo from the old list. If the fresh entry for uid 7 has a new nickname, the caller gets the stale object.

My fix is to reconcile the selection whenever the data is replaced. setDataList will call a small private helper before notifying. The helper walks the new mDataList and collects, into a fresh map, every entry whose uid is already a key in chooseList. It then clears chooseList and puts the collected entries back. With the example above, the map becomes {} after the switch. If the new list keeps uid 9, the map becomes {9 → the new instance}. If chooseList is empty, the helper returns early. A null list leaves the selection empty, which matches getItemCount treating null as empty.

I clear and refill the existing map instead of assigning a new one on purpose. getChooseList returns the live map, and its comment promises that the adapter sees changes a caller makes. The activity or presenter may hold the reference across a data refresh, so the identity of the map must not change. The key type stays Integer and the values stay UserInfo, so both call sites that read a Map<Integer, UserInfo> compile and behave as before, minus the stale entries.

I considered another approach: clear the whole selection in setDataList, like resetChoose does. That contradicts the documented behaviour that selection survives a refresh with the same uids. It would also surprise users whose list is reloaded in the background while they are picking. Storing only uids and resolving them lazily in getChooseList would also work, but it would change what the map holds. Pruning keeps both the contract and the type.

One edge case: when several rows share a uid, they already share one selection state. After pruning, the map value becomes the last such row in the new list rather than the one that was clicked. Every such row maps to the same key and shows the same check mark, so I think that is acceptable. I will say so in the helper's comment.

The second problem is in ContentViewHolder. Both handlers pass getLayoutPosition() to the listener. The activity feeds that straight into selectRobot(position), which indexes mDataList. Right after setDataList calls notifyDataSetChanged, and before RecyclerView has laid the rows out again, the layout position still describes the old list. Say the list shrinks from three rows to one and a tap lands on what was the third row. Today onClickDeviceItem gets 2, and selectRobot(2) calls mDataList.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the list kept its size but changed order, the tap would silently toggle a different device from the one the user touched.

getAdapterPosition reports the row's position in the adapter's current data. During that window, while the data change is still pending, it returns RecyclerView.NO_POSITION. So the click handler will read getAdapterPosition and return without notifying when it gets NO_POSITION. The long-click handler does the same but returns false, so an unresolved long press stays unconsumed, just like the existing no-listener case. The tap is dropped rather than misrouted, and the user can tap again once layout settles.

selectRobot is public and might be called with a position from elsewhere. I also want it to fail safe on its own, so it will return early when mDataList is null or the position is outside 0 to size minus one. That covers NO_POSITION, which is -1. The body will read the entry once into a local instead of calling mDataList.get(position) three times. Otherwise the toggle, including notifyDataSetChanged, is unchanged. For a valid position, selecting uid 7 twice still adds it and then removes it.

Several comments need updating so they stay true. The header comment should say that selections whose uid leaves the list are dropped, and that clicks report the adapter position. The selectRobot doc should mention that out-of-range positions are ignored. The getChooseList doc should note that after setDataList the map holds only uids present in the current list, each pointing at the current entry. The ViewHolder comment about reading mClickListener at click time is still accurate.

A test should pin down a few things. After selecting uid 9 and calling setDataList with a list lacking uid 9, getChooseList is empty, and it is the same map object as before. After selecting uid 7 and calling setDataList with a new list that contains a different UserInfo with uid 7, the map's value for 7 is the new instance. selectRobot(-1) and selectRobot(size) leave the map untouched and throw nothing. A setDataList(null) followed by getChooseList yields an empty map. The click-position change is easiest to check by hand: replace the data and tap immediately. The new code should neither crash nor toggle the wrong row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of UserInfo entries, each row showing an icon chosen from the entry's type,
  * its nickname and a check mark. Selection is multi-choice and is kept in chooseList keyed by uid,
- * so it survives setDataList as long as the uids stay the same. Row clicks and long clicks report
- * the layout position to the listener. selectRobot toggles an entry and rebinds the whole list so
- * the check marks follow the map. In isNormal mode an arrow icon replaces the check mark.
+ * so it survives setDataList as long as the uids stay the same; uids missing from the new list are
+ * dropped and kept ones are pointed at the new entries. Row clicks and long clicks report the
+ * adapter position to the listener, and are ignored while that position is not yet known.
+ * selectRobot toggles an entry and rebinds the whole list so the check marks follow the map.
+ * In isNormal mode an arrow icon replaces the check mark.
  */
 package com.veldevel.sanlink.app.main.life.retail;
 
@@ -81,7 +83,29 @@
 
     public void setDataList(List<UserInfo> list) {
         mDataList = list;
+        syncChooseList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selections whose uid is no longer in mDataList and points the kept ones at the current
+     * entries, so getChooseList never hands out devices that are not listed any more. The map is
+     * refilled in place because callers may hold it. When rows share a uid, the last one wins.
+     */
+    private void syncChooseList() {
+        if (chooseList.isEmpty()) {
+            return;
+        }
+        Map<Integer, UserInfo> kept = new HashMap<>();
+        if (mDataList != null) {
+            for (UserInfo info : mDataList) {
+                if (chooseList.containsKey(info.getUid())) {
+                    kept.put(info.getUid(), info);
+                }
+            }
+        }
+        chooseList.clear();
+        chooseList.putAll(kept);
     }
 
     @Override
@@ -119,13 +143,18 @@
 
     /**
      * Toggles by uid: clicking an entry with uid 7 adds it, and clicking it again removes it. Rows
-     * that share a uid share one selection state.
+     * that share a uid share one selection state. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     public void selectRobot(int position) {
-        if(chooseList.get(mDataList.get(position).getUid()) == null ){
-            chooseList.put(mDataList.get(position).getUid(),mDataList.get(position));
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        UserInfo info = mDataList.get(position);
+        if(chooseList.get(info.getUid()) == null ){
+            chooseList.put(info.getUid(),info);
         }else {
-            chooseList.remove(mDataList.get(position).getUid());
+            chooseList.remove(info.getUid());
         }
         notifyDataSetChanged();
     }
@@ -137,7 +166,8 @@
     private Map<Integer,UserInfo> chooseList = new HashMap<>();
 
     /**
-     * Returns the live map, so changes a caller makes are seen by the adapter.
+     * Returns the live map, so changes a caller makes are seen by the adapter. After setDataList
+     * it holds only uids present in the current list, each mapped to the current entry.
      */
     public Map<Integer, UserInfo> getChooseList() {
         return chooseList;
@@ -182,7 +212,12 @@
                     if (mClickListener == null){
                         return;
                     }
-                    mClickListener.onClickDeviceItem(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The data changed and the row is not laid out again yet.
+                        return;
+                    }
+                    mClickListener.onClickDeviceItem(position);
                 }
             });
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,7 +228,12 @@
                         // unconsumed.
                         return false;
                     }
-                    mClickListener.onLongClickDeviceItem(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // Same as without a listener: the long press stays unconsumed.
+                        return false;
+                    }
+                    mClickListener.onLongClickDeviceItem(position);
                     return true;
                 }
             });
